On the order detail screen, tapping perform or getting the seeker's acceptance fetches the order again, but the displayed name, image and dates stay as they were. Show the freshly fetched details in both cases, with an accepted order still shown as accepted, so performers don't act on outdated information.

Both paths already have the new data in hand. In orderDetailUseCase the fetched order goes into savedStateHandle and on to setUpdatedData for the day check, but nothing there touches _orderProcessingLiveData. In onSeekerAcceptedPerformer the fetched order is also saved, yet the LiveData value is only a copy of the previous one with orderStatus set to ACCEPTED. So the saved order and the order on screen can drift apart.

Suppose the screen shows an Umrah date of 10 May and the seeker has since moved it to 12 May. If the performer taps perform on 10 May, the day check runs against 12 May while the screen still says 10 May, which makes a refusal look wrong. With the rebuild in place the screen moves to 12 May before the check runs. Likewise, if an acceptance arrives with a changed userName, today the old name stays next to the ACCEPTED status; afterwards the new name and ACCEPTED appear together.

I reuse getOrderProcessingData instead of copying individual fields onto the old value, because a field-by-field copy would go stale again whenever the screen gains a field. Order matters here: its date strings are taken from the saved order, so the handle has to be written first, and in both places it already is. For the acceptance path I keep forcing ACCEPTED on top of the rebuilt data, since the fetched status might lag behind the event that triggered the call. The perform path has no such event, so it shows the status that was fetched.

Observers get one extra update per successful perform fetch, and that update can change the status shown; whether the layout copes with every status at that point still has to be checked. A test should return a changed name and date from the details fetch, then assert that both show up after a perform tap and after an acceptance. It should also return a status other than ACCEPTED in the acceptance case and assert that ACCEPTED is still displayed.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * The saved order is replaced before setUpdatedData runs because canPerformUmrah reads the
-     * saved order, not its argument. The day check therefore uses the freshly fetched dates.
+     * The saved order is replaced first because both getOrderProcessingData and canPerformUmrah
+     * read dates from the saved order, not from an argument. The screen and the day check
+     * therefore use the same freshly fetched dates, also when the service day has not arrived.
      */
     private fun orderDetailUseCase() {
         orderDetailsUseCase(OrderDetailsParams(orderId = orderArgsData.orderId)).unZipViewState {
             savedStateHandle["orderArgsData"] = this
+            _orderProcessingLiveData.value = getOrderProcessingData(this)
             setLoading(true)
             setUpdatedData(this)
         }
@@ -219,14 +221,15 @@
     }
 
     /**
-     * Stores the refetched order. Only orderStatus in the LiveData is set to ACCEPTED; the other
-     * displayed fields keep their earlier values.
+     * Stores the refetched order and rebuilds the displayed fields from it. The handle is written
+     * first because the date strings are read from the saved order. orderStatus is always shown as
+     * ACCEPTED here, even if the fetched order still carries an earlier status.
      */
     fun onSeekerAcceptedPerformer(){
         orderDetailsUseCase(OrderDetailsParams(orderArgsData.orderId)).unZipViewState(
             onSuccess = {
                 savedStateHandle["orderArgsData"] = this
-                _orderProcessingLiveData.value = orderProcessingLiveData.value?.copy(
+                _orderProcessingLiveData.value = getOrderProcessingData(this).copy(
                     orderStatus = OrderStatus.ACCEPTED
                 )
             }
